When a connection file sets a SID and no service name, both the JDBC URL and the sqlldr login string still use the `//host:port/name` form. That form looks the value up as a service name, so databases reachable only by SID cannot be reached. The SID should be addressed as a SID.

For the basic connection type, `getURL` and `getTNSString` fall back to `db.sid` when `db.servicename` is empty. They put the SID into exactly the same `@//host:port/name` easy-connect form that they use for a service name. The listener reads whatever follows the slash as a service name. A database whose SID is not also registered as a service therefore refuses the connection, and the SID setting is effectively treated as a second spelling of the service name. Take host h, port 1521 and SID ORCL. Today the URL is jdbc:oracle:thin:@//h:1521/ORCL and the sqlldr suffix is @//h:1521/ORCL. Both ask for service ORCL.

One alternative is the thin driver's colon form, @h:1521:ORCL. That form is only understood by the thin driver. It would break for `db.drivertype` oci8. It is also not a valid login string for sqlldr, and ConnectionInfo appends `getTNSString` directly after user and password for sqlldr. A full connect descriptor with CONNECT_DATA=(SID=...) is accepted by the thin driver, by OCI and by the sqlldr login alike, so I use it in both methods. The two methods then keep producing the same target. With the new code, the example gives jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=ORCL))) and @(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SID=ORCL))).

The service-name branch, the TNS branch and the custom URL branch stay as they are. When a service name is set it still wins over the SID. The descriptor contains no spaces, so a command line that is probably split on whitespace by the caller still keeps the login as one argument. A misconfigured file with an empty port or an empty SID still yields an unusable target, just in a different shape. That case was broken before and stays out of scope.

The `getURL` comment and the comment in `getTNSString` describe the SID case as taking the service name's place. Both must be reworded. A test should load a basic file with only `db.sid` set and check both strings against the descriptor above. It should also check that setting `db.servicename` still gives the `//host:port/service` form.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Basic type on the default thin driver with host h, port 1521 and service s gives
-	 * jdbc:oracle:thin:@//h:1521/s; with no service name the SID takes its place, and an unmatched
+	 * jdbc:oracle:thin:@//h:1521/s; with no service name a connect descriptor naming the SID is
+	 * used instead, and an unmatched
 	 * type returns null.
 	 */
 	private String getURL() {
@@ -227,8 +228,11 @@
 				url = "jdbc:oracle:" + driverType + ":@//" + hostName + ":"
 						+ port + "/" + serviceName;
 			} else {
-				url = "jdbc:oracle:" + driverType + ":@//" + hostName + ":"
-						+ port + "/" + sid;
+				// A SID is not a service name, so it must go in CONNECT_DATA as SID.
+				url = "jdbc:oracle:" + driverType
+						+ ":@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="
+						+ hostName + ")(PORT=" + port
+						+ "))(CONNECT_DATA=(SID=" + sid + ")))";
 			}
 
 		} else if (connType.equalsIgnoreCase(CONN_TYPE_TNS)) {
@@ -266,7 +270,8 @@
 	 */
 	public String getTNSString() {
 		// Returns the text that ConnectionInfo appends after user and password in the sqlldr
-		// login: "@//host:port/service" or SID for basic, "@alias" for TNS, and null for any other
+		// login: "@//host:port/service" for basic, or "@(DESCRIPTION=...(SID=sid))" when only a
+		// SID is set, "@alias" for TNS, and null for any other
 		// type.
 		String ret = null;
 		String connType = props.getProperty(DB_CONNECTION_TYPE);
@@ -279,8 +284,10 @@
 				ret = "@//" + hostName + ":"
 						+ port + "/" + serviceName;
 			} else {
-				ret = "@//" + hostName + ":"
-						+ port + "/" + sid;
+				// A SID is not a service name, so it must go in CONNECT_DATA as SID.
+				ret = "@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST="
+						+ hostName + ")(PORT=" + port
+						+ "))(CONNECT_DATA=(SID=" + sid + ")))";
 			}
 		} else if (connType.equalsIgnoreCase(CONN_TYPE_TNS)) {
 			getAndSetTNS_ADMIN();
